Date helpers should accept plain "yyyy-MM-dd" dates

The date helpers only understand full "yyyy-MM-dd HH:mm:ss" timestamps. A value that carries only a day, such as "2017-05-01", makes parsing fail, and so does adding days to it or counting days from it. The screens that read order, coupon and invite dates then fall into their error paths. Such a value should count as the start of that day. Half-written times such as "2017-05-01 10:00" must still be rejected rather than quietly read as midnight. Full timestamps and null must behave as they do today.

Today `parseDate` builds a `SimpleDateFormat` with `DATE_PATTERN` ("yyyy-MM-dd HH:mm:ss") and calls `parse(String)`. A day-only string such as "2017-05-01" runs out of text before the space and the hour fields, so `parse` throws a `ParseException`. `addDate` and `daysBetween` both go through `parseDate`, so they throw as well. Their comments only ever speak of the full pattern. In the program, `OrderDetailActivity` computes `Util.addDate(successAt, 7)`, `CouponItemsFragment` parses `expires_at`, and `InviteLogAdapter` and `OrderFragment` parse creation times. A field that holds only a calendar day, as an expiry date probably can, currently ends in the caller's catch block instead of giving a date.

What I want is a second, narrower reading. First the string is parsed with the full pattern exactly as now. Only when that fails is it read with "yyyy-MM-dd", which gives 00:00:00 of that day in the default time zone, the same zone the full pattern already uses. Keeping the full pattern first means every input that parses today still goes down the same path and gets the same `Date`. The fallback only changes cases that currently throw.

The danger in the fallback is that `SimpleDateFormat.parse(String)` stops once the pattern is matched and ignores whatever text follows. If I fed the fallback through that method, "2017-05-01 10:00" would fail the full pattern, because the seconds are missing. The day-only pattern would then happily take the first ten characters, and the caller would get midnight instead of an error. That is a silent wrong answer, worse than the exception. So the fallback uses the `parse(String, ParsePosition)` form and accepts the result only when parsing ends with no error index and the position has reached the end of the string. The new `ParsePosition` import exists for this check.

I considered a loop over a list of accepted patterns, each checked for full consumption. That would alter how full timestamps are handled today, because they are currently allowed to carry trailing text. It would also invite more formats nobody has asked for. I also considered an overload that takes a pattern from the caller. That pushes the choice onto every call site and does nothing for `addDate` and `daysBetween`, which only take strings. A single private helper that parses with a given pattern and returns null unless the whole string is used keeps `parseDate`'s signature and its callers untouched.

When the fallback also fails, I rethrow the original `ParseException` from the full pattern. The message and error offset a caller might log therefore stay exactly what they are today for garbage input. Null is still checked first and still throws "date is null" at offset 0. The fallback never sees null, so the helper can call `length()` on the string safely.

Leniency stays as it is. Both formats are created with default lenient parsing. A day-only "2017-13-01" rolls over into the next year, just as a full timestamp with month 13 already does. Making only the new path strict would give the two readings different rules, so I leave both alone.

Some examples. With `parseDate("2017-05-01")`, the present code throws "Unparseable date". The new code returns 2017-05-01 00:00:00 local time. `addDate("2017-05-01", 7)` throws today and gives 2017-05-08 00:00 afterwards. `daysBetween("2017-05-01", "2017-05-03 09:00:00")` throws today. Afterwards the difference is two days and nine hours, and the whole-day division gives 2. "2017-05-01 10:00" throws before and after, because the day-only reading stops at index 10 of a 16-character string. "2017-05-01 10:00:00" gives the same `Date` as before, since the fallback is never reached.

A caller would notice the change in one more spot. `InviteLogAdapter` runs `formatDate(parseDate(createdAt), "yyyy-MM-dd HH:mm:ss")`, so a day-only `createdAt` now displays as "2017-05-01 00:00:00" instead of going to its error handling. That seems the honest rendering of a value that names only a day. The task states the outcome as "start of that day", and that covers it.

Besides `parseDate` itself, the comments on `addDate` and `daysBetween` have to change. `daysBetween` currently says both arguments are "yyyy-MM-dd HH:mm:ss", which would become false. I extend it to say that a day-only value counts from midnight and add the example above. `addDate` gets a day-only example next to its existing one. The new pattern becomes a constant beside `DATE_PATTERN`, so both formats are declared in one place.

A test should cover several cases. A day-only string should parse to midnight and equal what the full pattern gives for "… 00:00:00". Full timestamps should be unchanged. "2017-05-01 10:00" and "2017-05-01x" should still throw, and the thrown exception should be the full pattern's, not one from the fallback. Null should still give "date is null". `addDate` and `daysBetween` should give the values worked out above. Running the cases under a fixed default time zone keeps the midnight comparisons stable.

@@ -23,6 +23,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -43,6 +44,7 @@
 public class Util {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static String getUserId() {
@@ -147,13 +149,35 @@
     }
 
     /**
-     * Parses a "yyyy-MM-dd HH:mm:ss" string. null also gives a ParseException.
+     * Parses a "yyyy-MM-dd HH:mm:ss" string. A date-only "yyyy-MM-dd" string is read as 00:00:00
+     * of that day, but only when nothing follows it, so "2017-05-01 10:00" still fails. null also
+     * gives a ParseException.
      */
     public static Date parseDate(String date) throws ParseException {
         if (date == null) {
             throw new ParseException("date is null", 0);
         }
-        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date);
+        } catch (ParseException e) {
+            Date dayOnly = parseWhole(date, DATE_ONLY_PATTERN);
+            if (dayOnly == null) {
+                throw e;
+            }
+            return dayOnly;
+        }
+    }
+
+    /**
+     * Parses date with the pattern; null unless the pattern reads the whole string.
+     */
+    private static Date parseWhole(String date, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = new SimpleDateFormat(pattern, Locale.CHINA).parse(date, position);
+        if (parsed == null || position.getErrorIndex() >= 0 || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed;
     }
 
     public static String formatDate(Date date, String pattern) {
@@ -161,7 +185,8 @@
     }
 
     /**
-     * The date plus the given number of days, e.g. "2017-05-01 10:00:00" and 7 give 2017-05-08 10:00.
+     * The date plus the given number of days, e.g. "2017-05-01 10:00:00" and 7 give 2017-05-08 10:00,
+     * and the date-only "2017-05-01" and 7 give 2017-05-08 00:00.
      */
     public static Date addDate(String date, int days) throws ParseException {
         Calendar calendar = Calendar.getInstance();
@@ -171,8 +196,10 @@
     }
 
     /**
-     * Whole days from start to end (both "yyyy-MM-dd HH:mm:ss"); partial days are dropped, so
-     * 2017-05-01 10:00:00 to 2017-05-03 09:00:00 gives 1. Negative when end is earlier.
+     * Whole days from start to end (each "yyyy-MM-dd HH:mm:ss" or a date-only "yyyy-MM-dd", which
+     * counts from midnight); partial days are dropped, so 2017-05-01 10:00:00 to
+     * 2017-05-03 09:00:00 gives 1 and 2017-05-01 to 2017-05-03 09:00:00 gives 2. Negative when end
+     * is earlier.
      */
     public static int daysBetween(String start, String end) throws ParseException {
         long diff = parseDate(end).getTime() - parseDate(start).getTime();
